Fabric reports a second kind of fatal dependency failure that the loader-dependency diagnosis ignores entirely: declared incompatibilities. A line such as "Mod 'Sodium' (sodium) 0.5.3 is incompatible with any version of mod 'OptiFabric' (optifabric), but a matching version is present: 1.13.0!" is the loader's own verdict that the game cannot start. Today it yields no diagnosis at all, so the user is left without an explanation even though the loader spelled it out. Such clauses should produce a confirmed, fatal diagnosis that names both mods and the installed version. It should offer removal of either mod as the fix, and carry the loader's proposed remedies like the existing Fabric failures do.

The analyzer currently understands exactly one Fabric clause shape, the one matched by FABRIC_REQUIRES: "Mod 'X' (x) ver requires ... of ... Y". Everything it reports for Fabric hangs off that pattern, and the tail of the match decides between "which is missing" and "wrong version is present". The pattern hard-codes the word "requires" after the optional version group, so any other verb in the same position simply never matches.

Fabric's resolver has a second failure mode that uses the same framing with a different verb: a mod can declare that it breaks another mod, and when the broken mod is installed in a matching version the loader refuses to start. It phrases this as "Mod 'Sodium' (sodium) 0.5.3 is incompatible with any version of mod 'OptiFabric' (optifabric), but a matching version is present: 1.13.0!". Run that line through the present analyzer. FABRIC_REQUIRES fails because there is no " requires " after "0.5.3", and FORGE_DEPENDENCY looks for "Mod ID: '" so it fails too. analyze returns an empty list, and a crash the loader diagnosed precisely ends up with nothing from this analyzer. That is the gap I want to close.

With the new lines the same input matches a dedicated incompatibility pattern. Group 1 is "Sodium", group 2 "sodium", group 3 "0.5.3", group 4 "any version", group 5 "OptiFabric", group 6 "optifabric", and the tail is ", but a matching version is present: 1.13.0!". A separate status pattern, MATCHING_VERSION_PRESENT, pulls "1.13.0" out of the tail and stops at the exclamation mark because its character class is the same [\w.+-]+ that WRONG_VERSION_PRESENT uses. The result is one candidate with title "Sodium is incompatible with OptiFabric". The explanation reads "Sodium declares itself incompatible with any version of OptiFabric, and version 1.13.0 is installed…". The category is VERSION_CONFLICT, severity FATAL, confidence CONFIRMED, score 95, affected ids ["sodium", "optifabric"], and two DISABLE_MOD fixes, one for optifabric and one for sodium.

I could extend FABRIC_REQUIRES with an alternation such as (requires|is incompatible with) and branch inside parseFabric. That looks cheaper, but it tangles two different semantics in one loop. For a requirement, the version clause is the range the target must satisfy, and it is passed verbatim as the SuggestedFix constraint for UPDATE_MOD and INSTALL_MOD. For an incompatibility, the clause is the range the other mod must avoid. Handing it to any fix as a constraint would tell downstream consumers to install exactly the versions that break the game. The status checks differ as well: "which is missing" and "wrong version is present" have no meaning for a breaks clause, and "matching version is present" has none for a requirement. Keeping a separate pattern and a separate parse method keeps the group numbering identical to FABRIC_REQUIRES and documented the same way. It also leaves the existing method's behaviour untouched.

Both Fabric paths need the loader's proposed remedies. The solution block is also where Fabric would probably put its "Remove mod 'OptiFabric' (optifabric)." line, which FABRIC_SOLUTION already accepts because it allows Remove. The gathering loop currently sits inline at the top of parseFabric. I am lifting it into a small static helper, fabricSolutions, that returns the list, and both parse methods call it. Its javadoc takes over the comment that solutions are gathered once from the whole text and are not matched to the clause they address, and now says they go to requirement and incompatibility failures alike. Behaviour for the requirement path is unchanged: the same matcher, the same group, the same order.

The fix choice follows from the meaning. An incompatibility has no installable version that fixes it in general. If the clause is "any version", the only remedies are removing one side or the other, so both fixes are DISABLE_MOD with a null constraint. The counterpart comes first, because it is usually the add-on the user can more easily do without, and the declaring mod second, worded as an alternative in the same "Or remove …" style the Forge and Fabric missing branches use. When the clause names a specific range ("version …"), moving the other mod to a version outside that range may also help. In that case I add an UPDATE_MOD fix that says so in its description, again with a null constraint so nothing consumes the forbidden range as a target.

Ids need a little care. parseFabric's comment explains that "loader-dependency/" + requiringId + "/" + targetId is built so a Fabric and a Forge report of the same pair coincide. An incompatibility between the same two mods is a different finding, so it should not be merged with a requirement failure on that pair. I append "/incompatible" to the id. It keeps the "loader-dependency/" prefix, so anything that groups by analyzer prefix probably still works, and it cannot collide with the requirement or Forge ids.

Ordering in analyze matters because the surrounding comment documents it: Fabric candidates come before Forge ones. I place the incompatibility candidates after the requirement candidates and before the Forge ones, and I rewrite that comment to state the three-step order explicitly. That way the existing order of requirement and Forge candidates relative to each other is preserved.

The class javadoc's Fabric bullet describes only the requires clause, so I extend it to mention incompatibility clauses and their "matching version is present" status. Otherwise the documentation would undersell what the analyzer covers. The remark that every fix is advisory remains true.

Edge cases. An incompatibility clause whose tail lacks "matching version is present" is skipped, mirroring how parseFabric skips satisfied or merely listed constraints. The unquoted dependency form, where only an id appears, works the same way as in FABRIC_REQUIRES: group 7 serves as both display name and id. If a mod somehow declares itself incompatible with itself, distinct collapses the pair to one id. The greedy (.+) name groups behave as they do in the existing pattern: the regex backtracks until " is incompatible with " lines up, so the first quoted name is the declaring mod. A single text containing both a requirement and an incompatibility yields one candidate of each. Both carry the full solution list.

The new pattern lives next to FABRIC_REQUIRES and WRONG_VERSION_PRESENT, and the helper sits beside distinct at the bottom. No existing signature changes. AnalysisPipeline constructs the analyzer with its no-argument constructor, and that continues to work unchanged.

A test should pin down several things. First, the Sodium/OptiFabric line above produces exactly one candidate with id "loader-dependency/sodium/optifabric/incompatible", category VERSION_CONFLICT, and an explanation containing "1.13.0". Second, there are two DISABLE_MOD fixes with targets optifabric then sodium, and no UPDATE_MOD. Third, a "version 2.0.0 or later of mod" variant adds the UPDATE_MOD fix with a null constraint. Fourth, the same clause without "matching version is present" produces nothing.

The tests should also check that a requirement line and an incompatibility line together keep requirement first. A "- Remove mod …" solution line should appear as "The loader proposed: …" evidence on both candidates. Existing tests for the requires and Forge paths should pass untouched, which confirms the shared helper did not change their evidence.

@@ -26,7 +26,9 @@
  * <ul>
  *   <li><strong>Fabric</strong> lists a human-readable solution block, and states each constraint
  *       as {@code Mod 'X' (id) ver requires ... which is missing!}. We parse the per-mod clauses
- *       (they carry the versions) and attach the proposed solutions as evidence.</li>
+ *       (they carry the versions) and attach the proposed solutions as evidence. Declared
+ *       incompatibilities ({@code Mod 'X' (id) ver is incompatible with ... but a matching version
+ *       is present: ...!}) are parsed the same way and reported as conflicts.</li>
  *   <li><strong>Forge</strong> is more regular: {@code Mod ID: 'json', Requested by: 'X',
  *       Expected range: '[1.0.0,)', Actual version: 'MISSING'}.</li>
  * </ul>
@@ -60,6 +62,23 @@
             "wrong version is present: ([\\w.+-]+)");
 
     /**
+     * Fabric incompatibility clause, e.g.
+     * {@code Mod 'Sodium' (sodium) 0.5.3 is incompatible with any version of mod 'OptiFabric' (optifabric), but a matching version is present: 1.13.0!}.
+     *
+     * <p>Groups: 1 declaring mod name, 2 declaring mod id, 3 declaring mod version (optional),
+     * 4 incompatibility clause ("any version" or "version X"), 5 other mod name (quoted form),
+     * 6 other mod id (quoted form), 7 other mod id (unquoted form), 8 trailing status.</p>
+     */
+    private static final Pattern FABRIC_INCOMPATIBLE = Pattern.compile(
+            "Mod '(.+)' \\(([\\w.-]+)\\)(?: ([\\w.+-]+))? is incompatible with (any version|version [^,]+?) of "
+                    + "(?:mod )?(?:'(.+)' \\(([\\w.-]+)\\)|([\\w.-]+))(.*)$",
+            Pattern.MULTILINE);
+
+    /** Failure status of an incompatibility clause: {@code but a matching version is present: 1.13.0}. */
+    private static final Pattern MATCHING_VERSION_PRESENT = Pattern.compile(
+            "matching version is present: ([\\w.+-]+)");
+
+    /**
      * Forge dependency failure: {@code Mod ID: 'json', Requested by: 'X', Expected range: '[1.0.0,)', Actual version: 'MISSING'}.
      */
     private static final Pattern FORGE_DEPENDENCY = Pattern.compile(
@@ -74,9 +93,11 @@
     public List<DiagnosisCandidate> analyze(AnalysisContext context) {
         String text = context.analysisText();
         List<DiagnosisCandidate> candidates = new ArrayList<>();
-        // Both loaders' parsers always run, and Fabric candidates come before Forge ones. A text
-        // matching both formats yields candidates from each.
+        // Both loaders' parsers always run. Fabric requirement candidates come first, then Fabric
+        // incompatibility candidates, then Forge ones. A text matching several formats yields
+        // candidates from each.
         candidates.addAll(parseFabric(context, text));
+        candidates.addAll(parseFabricIncompatible(context, text));
         candidates.addAll(parseForge(context, text));
         return candidates;
     }
@@ -86,13 +107,7 @@
     private List<DiagnosisCandidate> parseFabric(AnalysisContext context, String text) {
         List<DiagnosisCandidate> candidates = new ArrayList<>();
 
-        // Solutions are gathered once from the whole text and attached to every Fabric failure.
-        // They are not matched to the clause they address.
-        List<String> solutions = new ArrayList<>();
-        Matcher solution = FABRIC_SOLUTION.matcher(text);
-        while (solution.find()) {
-            solutions.add(solution.group(1));
-        }
+        List<String> solutions = fabricSolutions(text);
 
         Matcher m = FABRIC_REQUIRES.matcher(text);
         while (m.find()) {
@@ -168,6 +183,61 @@
         return candidates;
     }
 
+    private List<DiagnosisCandidate> parseFabricIncompatible(AnalysisContext context, String text) {
+        List<DiagnosisCandidate> candidates = new ArrayList<>();
+        List<String> solutions = fabricSolutions(text);
+
+        Matcher m = FABRIC_INCOMPATIBLE.matcher(text);
+        while (m.find()) {
+            String declaringName = m.group(1);
+            String declaringId = m.group(2);
+            String versionClause = m.group(4);
+            // The unquoted form gives only an id, which then serves as both display name and id.
+            String otherName = m.group(5) != null ? m.group(5) : m.group(7);
+            String otherId = m.group(6) != null ? m.group(6) : m.group(7);
+            String tail = m.group(8) == null ? "" : m.group(8);
+
+            // Only a clause whose incompatible counterpart is actually installed is a failure.
+            Matcher present = MATCHING_VERSION_PRESENT.matcher(tail);
+            if (!present.find()) {
+                continue; // a declared incompatibility that is not triggered
+            }
+            String installed = present.group(1);
+
+            List<Evidence> evidence = new ArrayList<>();
+            evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
+                    "The loader reported: " + m.group().strip(), 5).withMod(declaringId));
+            for (String s : solutions) {
+                evidence.add(Evidence.of("The loader proposed: " + s, 2));
+            }
+
+            String title = declaringName + " is incompatible with " + otherName;
+            String explanation = declaringName + " declares itself incompatible with " + versionClause
+                    + " of " + otherName + ", and version " + installed + " is installed. The game "
+                    + "cannot start while both are present.";
+            // The clause names versions to avoid, so it is never passed on as a fix constraint.
+            List<SuggestedFix> fixes = new ArrayList<>();
+            fixes.add(new SuggestedFix(FixType.DISABLE_MOD,
+                    "Remove " + otherName + " if you can do without it.", otherId, null));
+            fixes.add(new SuggestedFix(FixType.DISABLE_MOD,
+                    "Or remove " + declaringName + " instead.", declaringId, null));
+            if (versionClause.startsWith("version ")) {
+                fixes.add(new SuggestedFix(FixType.UPDATE_MOD,
+                        "Or change " + otherName + " to a version outside \"" + versionClause + "\".",
+                        otherId, null));
+            }
+
+            // The suffix keeps an incompatibility apart from a requirement failure on the same pair.
+            candidates.add(new DiagnosisCandidate(new DiagnosisResult(
+                    "loader-dependency/" + declaringId + "/" + otherId + "/incompatible",
+                    DiagnosisCategory.VERSION_CONFLICT, Severity.FATAL, Confidence.CONFIRMED,
+                    title, explanation, evidence, fixes,
+                    distinct(declaringId, otherId),
+                    List.of(context.sourceFileName()), false, false), 95));
+        }
+        return candidates;
+    }
+
     // ------------------------------------------------------------ Forge
 
     private List<DiagnosisCandidate> parseForge(AnalysisContext context, String text) {
@@ -228,6 +298,20 @@
     }
 
     /**
+     * Fabric's proposed remedies, gathered once from the whole text. They are attached to every
+     * Fabric failure, requirement and incompatibility alike, and are not matched to the clause
+     * they address.
+     */
+    private static List<String> fabricSolutions(String text) {
+        List<String> solutions = new ArrayList<>();
+        Matcher solution = FABRIC_SOLUTION.matcher(text);
+        while (solution.find()) {
+            solutions.add(solution.group(1));
+        }
+        return solutions;
+    }
+
+    /**
      * Keeps the requiring id first and collapses the pair to one entry when both ids are equal.
      */
     private static List<String> distinct(String a, String b) {
